The detail screen's ⋯ menu offers 赞 and 评论 as well as 收藏, but the tests pick 收藏 without ever liking or commenting from the menu. If either of those rows stopped working or pointed at the wrong action, nothing would fail. Cover both: each should count once, and a like made from the menu should be treated as already done afterwards.

The like and favorite test ends by picking position 2 of the menu on an item that is already a favorite, and expects the toast 您已经收藏了!. That shows the 收藏 row reaches the favorite action, but only on its refusal path. Nothing there picks position 0 or 1, so a like or a comment begun from the menu is unchecked. Because rows are chosen by position, a reordered menu or a slipped case in its click handler is exactly the fault that could go unnoticed.

I want a case of its own and not more taps in the existing test. There the account has already liked the item, so position 0 could only produce the toast 您已经点过赞了!, which says nothing about whether the row can send a like. A fresh account on a freshly opened item lets the menu make the first like. Both counters are read from the opened screen before anything is picked, so the case does not depend on what the gateway already holds. If the like button shows 5, the new case requires 6 after the menu pick; with the present lines, a 赞 row that did nothing would leave it at 5 and no assertion would object.

The like needs two follow-ups. Tapping the button after the menu must give the already-liked toast and leave the counter at 6, which pins down that the menu and the button share one state and do not each send a like. Then a second screen on the same item must also show 6, so the number comes from the gateway and is not just raised locally. I expect the menu row and the button to run the same code in the activity, as the favorite pair appears to, but that still has to be checked when the case runs.

For 评论, the row should open the comment screen for a result, just as the comment field does. The send helper already takes the detail's started request, plays the comment screen from its intent and hands the result back, so it serves here without any change to its code. If the row started nothing, the helper would have no request to work from and the case would fail there. With a working row, the text 菜单评 has to appear on the detail, and a comment counter of 2 has to become 3. Only the helper's comment needs attention: it names the comment field and a 回复 button as the sources of that request, and the menu row becomes a third.

I open the menu once and pick both rows from the same list. The case is about what the rows do, and this way it makes no assumption about how the popup behaves when the ⋯ button is tapped again. The logged-out side of these rows stays out of this case, since it concerns the login prompt and not the counting.

@@ -116,6 +116,33 @@
 		// Position 2 of the menu is 收藏, so it answers like the favorite button.
 		menu(again).performItemClick(null, 2, 2);
 		assertEquals("您已经收藏了!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void menuLikeAndCommentCountLikeTheirButtons() throws Exception {
+		StandIns.account("15000000408", "丙单客", "secret1");
+		StandIns.login("15000000408", "secret1");
+		NewDetailActivity detail = open(1);
+		View screen = detail.getWindow().getDecorView();
+		View like = detail.findViewById(R.id.thumbup_tv), discussed = detail.findViewById(R.id.disscuion_count_tv);
+		int likes = count(like), comments = count(discussed);
+		ListView menu = menu(detail);
+		// Position 0 of the menu is 赞; this account has not liked the item yet, so it counts.
+		menu.performItemClick(null, 0, 0);
+		await(() -> count(like) == likes + 1);
+		// The like button knows of the like the menu sent and does not count another.
+		like.performClick();
+		assertEquals("您已经点过赞了!", ShadowToast.getTextOfLatestToast());
+		assertEquals(likes + 1, count(like));
+
+		// Position 1 is 评论; it starts the comment screen for result, as the comment field does.
+		menu.performItemClick(null, 1, 1);
+		send(detail, "菜单评");
+		await(() -> texts(screen).contains("菜单评"));
+		assertEquals(comments + 1, count(discussed));
+
+		// A new screen reads the like back from the gateway.
+		assertEquals(likes + 1, count(open(1).findViewById(R.id.thumbup_tv)));
 	}
 
 	@Test
@@ -261,8 +288,8 @@
 
 	/** Writes the text before what the comment screen the detail opened shows, sends it and hands its result back. */
 	private static void send(NewDetailActivity detail, String text) throws Exception {
-		// Takes the latest for-result start of the detail, made by a tap on the comment field or a
-		// 回复 button.
+		// Takes the latest for-result start of the detail, made by a tap on the comment field, a
+		// 回复 button or the 评论 row of the ⋯ menu.
 		IntentForResult write = shadowOf(detail).getNextStartedActivityForResult();
 		Appraise_Activity appraise = Robolectric.buildActivity(Appraise_Activity.class, write.intent).setup().get();
 		// Keeps whatever the comment screen prefilled, such as a reply's quote, after the new
